Each row has two parts, and a long press on either one copies only that part. To share a whole entry, such as a field label together with its value, you have to copy and paste twice and put the text together by hand. Long-pressing the row itself, outside the two text fields, should copy the entire row as one line, and still show the usual confirmation toast.

Today `onBindViewHolder` fills `holder.name` with `strings[0]` and `holder.title` with `strings[1]`. It then gives each of these two text views its own long-click listener. `CopyNameListener` copies index 0 and `CopyTitleListener` copies index 1. Both pass through `copy`, which trims the text before putting it on the clipboard, and both show the same short toast. The row's own `itemView` gets no listener, so a long press on the padding or background of a row does nothing. There is also no way to copy a label and its value together. For a list built as name/value pairs, copying the pair is the natural thing to want.

The holder already exposes `itemView` through `RecyclerView.ViewHolder`, so the fix fits the existing pattern. I will add a third listener class, `CopyRowListener`, which takes the same `String[]` and builds the combined text. I will attach it to `holder.itemView` on every bind, next to the two existing listeners. Building it on each bind keeps it in line with the comment about recycled holders: a reused holder copies the row it shows now, not an older one. I considered folding the joined text into `copy`, or adding a flag to the existing listeners. I am not doing that, because `copy` is public and takes a single string, and its behaviour should stay as it is. The name and title listeners should also keep copying exactly what they copy today.

For the joined format I trim each part on its own and join the parts with ": ". `copy` only trims the outer ends of the whole string, so without the per-part trim a title with a leading space would leave a double space after the separator. Take the row {"Author", " Bob "}. Today a long press on the name copies "Author" and one on the title copies "Bob". With the new listener, a long press on the row background copies "Author: Bob". Without the per-part trim it would copy "Author:  Bob". For {"Version ", "1.2"} the row copy is "Version: 1.2".

The child views keep their own long-click listeners, and those return true. A long press that lands on the name or title text is therefore consumed there and still copies only that part. Only presses outside the two text views reach the row listener. How much of the row counts as "outside" depends on how much padding the `show_mod_item` layout leaves. Probably there is some, but that still has to be checked on a device. Setting the listener also makes `itemView` long-clickable, which is what we want. Rows with fewer than two entries already throw during bind, so the new listener adds no new failure case.

A test should check three things. A long press on the item root copies "Author: Bob" for the example above. Long presses on the name and title views still copy "Author" and "Bob" on their own. The toast text stays "已复制至剪贴板" in all three cases. Callers that only construct the adapter and call `setDataList` need no change.

@@ -57,6 +57,8 @@
         // not the row it showed earlier.
         holder.name.setOnLongClickListener(new CopyNameListener(strings));
         holder.title.setOnLongClickListener(new CopyTitleListener(strings));
+        // Long-pressing the row outside the two text views copies name and title together.
+        holder.itemView.setOnLongClickListener(new CopyRowListener(strings));
 
     }
 
@@ -123,4 +125,22 @@
             return true;
         }
     }
+    /**
+     * Copies the whole row as one line, "name: title", with each part trimmed on its own so
+     * {"Author", " Bob "} becomes "Author: Bob".
+     */
+    class CopyRowListener implements View.OnLongClickListener {
+        private final String[] strings;
+
+        CopyRowListener(String[] strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copy(strings[0].trim() + ": " + strings[1].trim());
+            CMessage.ToaInUiThreadShort("已复制至剪贴板");
+            return true;
+        }
+    }
 }
